Comment list answers reach the view in the order they arrive, not the order they were requested. A slow answer to an older request can therefore land after a newer first page of the same list has been shown. An old page is then delivered on top of the refreshed list, or an earlier first page replaces it and the highlight of a fresh post is lost. Once a newer first page has been shown successfully, late answers to older requests for that list, failures included, should no longer reach the view. Everything else should be delivered as it is today.

fetchCommentList builds a request and hands every answer straight to the view. The success callback calls view.showList and the failure callback calls view.showFetchListError, and neither one asks whether the answer is still wanted. The callbacks know which page they asked for, but they know nothing about requests sent after theirs. The arrival order therefore decides what the user ends up with.

That matters because this presenter starts list requests on its own. A successful post chains into fetchCommentList, so a first page can be requested while an earlier page of the same list is still on its way. The request is bound to the view through cancelOnDestroy, which deals with a view that goes away but does nothing about two live requests that finish in the wrong order.

Take a panel list with contentId 7, commentLevel 1 and no parentCommentId. Page 3 is requested first, then page 1 with commentId 900 and isFromMessage true. If page 1 comes back first, the view gets showList for pageNo 1 with 900 as the highlight, and then showList for pageNo 3. The view probably appends that page, so page 3 ends up directly behind page 1, and page 2 is missing or its place is taken by rows from before the refresh.

The second bad case is two first pages. Suppose two posts follow each other closely and their refreshes ask for page 1 with highlights 900 and 901. If the refresh for 901 is answered first, the view shows it correctly, and then the older answer arrives and calls showList again with 900. The newest comment loses its highlight, and it may disappear as well if the older answer was built before that comment was stored.

I want the presenter to decide this, because it sees every list request and knows the order in which they are sent. The view receives only the parent id, the response, the page, the level, the panel flag and sometimes a highlight, and none of these tells it when the request was made. Solving it in the view would mean widening the contract, while the ordering can stay a private matter of this class.

The obvious rule is to let only the latest request for a list deliver its answer, but that rule is too strict. If page 3 is pending and a refresh is sent, page 3 would be discarded at once. If the refresh then failed, the user would have lost a page that loaded perfectly well. Cancelling the older request has the same flaw, and the only cancellation used on these requests is the lifecycle one.

So I compare against what has actually been shown. Each list request gets a number from a counter that only goes up. When a first page arrives successfully, its number is stored for that list in shownFirstPages. An answer is outdated only when its own number is lower than the stored one, which means that a first page requested later is already in front of the user. Until that happens, nothing is held back.

With the first example, page 3 gets order 1 and page 1 gets order 2. Page 1 arrives, 2 is stored, and the view shows it with 900 highlighted. Page 3 then arrives, 1 is lower than 2, and the callback returns without touching the view. If page 3 arrives first instead, nothing is stored yet, so it is shown, and page 1 follows it exactly as it does now. In the example with two posts, the answer for 901 stores 2 and the later answer for 900 is dropped.

What counts as the same list needs some care. I use contentId, commentLevel, parentCommentId and showInPanel together as the key, in a data class so that equal values find the same entry and null ids compare correctly. Replies under one parent must not affect replies under another, and a panel list must not affect the list outside the panel. I leave out firstCommentId, commentId and repeatCommentId, because they shape the contents of a request and do not say where its answer goes.

A refreshed first-level list does not make pending reply requests outdated. One could argue that the rows under the replies have just been rebuilt, but a reply answer still carries its parentCommentId, and the view can probably place it. Dropping it could leave a reply section that the user has just opened empty, with no newer answer on its way to fill it. I keep the rule to one list at a time.

Only a response whose success flag is true may store its number. The success callback can be given a null response, or one whose flag is not true, and showList receives those today as well. I keep passing them on, but an answer like that has not put a fresh page on the screen, so it must not silence an older page that could still be useful. A first page that ends in onFailed stores nothing for the same reason.

Late failures need the same check as late successes. An old page 3 that fails after the new page 1 has been shown would otherwise report showFetchListError for pageNo 3 on a list that has just been rebuilt. A caller will notice that this error, with its msg, no longer arrives in that situation. What still has to be checked is whether the view clears its state for loading further pages when it receives a new first page, since the dropped answer will not do that.

The refresh after a post passes a bare 1 as its page number, and the new rule depends on that same value, so both use one constant, FIRST_PAGE. The value sent does not change, and neither do the page sizes of 5 and 2. CommentListPanel creates its own CommentPresenter(this), so each panel has its own counter and map, and the constructor stays as it is. The map holds one small entry per list opened, which is acceptable for the life of a presenter. I use no locking, since the callbacks call the view directly and so probably run on the main thread.

Tests should control the order of the answers. They should pin down that page 3 is dropped after a newer page 1 and delivered before it, and that the older of two first pages cannot replace the newer one. They should also show that a failed or unsuccessful first page leaves the older page deliverable, and that a late failure stays silent. One more case should use two different parentCommentId values, and another should use both values of showInPanel, to show that separate lists never affect each other. A page 2 requested after the refresh must still arrive, because its number is higher than the stored one.

@@ -2,7 +2,8 @@
  * Turns comment actions into HopReq calls and routes their results to a CommentContract.View. The
  * list, post and delete requests are tied to the view through cancelOnDestroy, but the praise
  * request is not. A successful post chains into fetchCommentList, so it ends with the view
- * receiving a fresh first page along with an id to highlight.
+ * receiving a fresh first page along with an id to highlight. List answers that arrive after a
+ * newer first page of the same list has been shown are dropped and never reach the view.
  */
 package cn.zalrerio.contents.comment
 
@@ -27,6 +28,28 @@
  * it makes those calls throw ClassCastException.
  */
 class CommentPresenter(private var view: CommentContract.View) : CommentContract.Presenter {
+    /**
+     * Identifies one list on the view. The replies under each parent are a list of their own, and
+     * so are the panel and the non-panel version of the same comments.
+     */
+    private data class ListKey(
+            val contentId: Long?,
+            val commentLevel: Int?,
+            val parentCommentId: Long?,
+            val showInPanel: Boolean
+    )
+
+    /**
+     * One list request as it was sent. A higher order means that the request was sent later.
+     */
+    private class ListRequest(val key: ListKey, val pageNo: Int, val order: Long)
+
+    // The order given to the most recent list request, counted across all lists.
+    private var lastListOrder = 0L
+
+    // For each list, the order of the request whose first page was shown last.
+    private val shownFirstPages = HashMap<ListKey, Long>()
+
     /**
      * Sends the comment id with recordType 2 to the content praise endpoint. The view is never
      * updated; only a failure shows a toast.
@@ -122,7 +145,7 @@
                                             ?: commentId,
                                     it,
                                     null,
-                                    1,
+                                    FIRST_PAGE,
                                     if (showInPanel) 5 else 2,
                                     showInPanel,
                                     true
@@ -140,8 +163,16 @@
     /**
      * The id arguments go through addNonNullParam, while pageNo and pageSize go through addParam.
      * The level, parent id, page and panel flag are echoed back to the view unchanged.
+     *
+     * Answers can arrive in a different order than the requests were sent. Once a first page has
+     * been shown, the answers to earlier requests for the same list are dropped, whether they
+     * succeed or fail, because they belong to the list as it was before that page.
      */
     override fun fetchCommentList(contentId: Long?, commentLevel: Int?, parentCommentId: Long?, firstCommentId: Long?, commentId: Long?, repeatCommentId: Long?, pageNo: Int, pageSize: Int, showInPanel: Boolean, isFromMessage: Boolean?) {
+        val listRequest = nextListRequest(
+                ListKey(contentId, commentLevel, parentCommentId, showInPanel),
+                pageNo
+        )
         HopReq.createReq()
                 .api(API_COMMENT_LIST)
                 .cancelOnDestroy(view as LifecycleOwner)
@@ -155,6 +186,14 @@
                 .addParam("pageSize", pageSize)
                 .start(object : ReqCallback<CommentListResp>() {
                     override fun onSuccess(httpRes: HttpRes<CommentListResp>?) {
+                        if (isOutdated(listRequest)) {
+                            return
+                        }
+                        // A response whose success flag is not true still goes to the view, but it
+                        // brings no fresh page, so it must not outdate earlier requests.
+                        if (httpRes?.success == true) {
+                            markShown(listRequest)
+                        }
                         // Only true passes commentId as the highlight; false and null both leave
                         // highlightCommentId null.
                         if (isFromMessage == true) {
@@ -165,10 +204,45 @@
                     }
 
                     override fun onFailed(code: Int, msg: String?) {
+                        // A late error would be reported on a list that has been refreshed since.
+                        if (isOutdated(listRequest)) {
+                            return
+                        }
                         // Errors carry the same context as successes, so the view can target the
                         // list that failed.
                         view.showFetchListError(commentLevel, parentCommentId, pageNo, showInPanel, msg)
                     }
                 })
     }
+
+    /**
+     * Records the position of a new request in the order in which list requests are sent.
+     */
+    private fun nextListRequest(key: ListKey, pageNo: Int): ListRequest {
+        lastListOrder++
+        return ListRequest(key, pageNo, lastListOrder)
+    }
+
+    /**
+     * True when a first page of the same list that was requested later has already been shown. A
+     * later request that is still running or has failed does not count, so its failure never costs
+     * the user a page that did load.
+     */
+    private fun isOutdated(listRequest: ListRequest): Boolean {
+        val shownOrder = shownFirstPages[listRequest.key] ?: return false
+        return listRequest.order < shownOrder
+    }
+
+    /**
+     * Only a first page restarts its list; further pages leave the recorded order as it is.
+     */
+    private fun markShown(listRequest: ListRequest) {
+        if (listRequest.pageNo == FIRST_PAGE) {
+            shownFirstPages[listRequest.key] = listRequest.order
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
